The profile screen treats a value as missing only when it is null or strictly empty, and even that differs from row to row. A phone number or note made of spaces, a selected option with an empty title, or a recipient or address that renders as blank text leaves a row with nothing in it, where the user should see "-". A blank contact leaves stray commas in the contact list, an empty info value keeps an empty line, and a whitespace-only email is taken for a real one. Blank values should count as missing everywhere on this screen.

Every row on this screen already has an answer for missing data, which is to show "-" everywhere but in the info row. The trouble is that each row decides for itself what missing means. The phone uses ifEmpty, the account birthday uses isNotEmpty, the note uses ifEmpty again, and the sex, language, address and recipient rows use the elvis operator, which only reacts to null. So an empty string gets the dash in some rows and shows as nothing in others, and a string of spaces shows as nothing in all of them.

The elvis rows are the weakest. In the sex row the code finds the option whose id equals selectedId and takes its title. If that option exists but its title is "", the title is not null, so tvSex receives "" and the user sees a label with no value under it. The language row has the same expression and the same result. The address row has the same gap whenever format returns blank text, and the recipient row has it whenever toString does. A recipient whose name parts are empty probably renders as a lone space or something close to it, although that depends on its toString.

The email check matters more than the dashes, because it chooses which form the account card shows. The first branch tests item.email.isEmpty(). With email " " and status "unconfirmed", that test is false, so the card moves on to the status and offers to resend a message to an address that does not exist. With isBlank the same item takes the first branch, and the user gets the input field for adding an email. An item with email "" takes that branch both before and after.

The contacts row has a slightly different problem, because it joins several values before it checks for emptiness. Assume formatPhone passes a blank string through unchanged, which seems likely but should be confirmed. Then contacts "A", "" and "B" become "A, , B" today. Two blank contacts become ", ", which is neither empty nor blank, so even a stricter check after the join would not produce the dash. The blanks have to go before the join.

For that reason I format each contact first, drop the results that are blank, and only then join. "A", "" and "B" then give "A, B", and two blank contacts give "", which becomes "-". Filtering after formatting rather than before also covers input that formatPhone itself reduces to nothing. The order of the remaining contacts and the ", " separator stay as they are.

The info row is the one place where a missing value does not become a dash. It hides tvValues when item.value is null, so the title stands alone. For value "" the current condition is true and an empty line stays visible below the title. I keep the idea of hiding and only widen the condition, so null, "" and "   " all give GONE. Showing "-" there would change what a title-only row looks like today, and nothing calls for that.

For the dash itself I want one rule in one place, as a private extension on CharSequence? that returns "-" for null or blank text and the receiver otherwise. Calling ifBlank at each site would work for the phone and the note, but the nullable rows would then need both a safe call with ifBlank and an elvis fallback, with "-" written twice per row. That is the kind of repetition that let the rows drift apart in the first place.

The receiver is CharSequence? rather than String? because all these values end up in a text view's text property, which takes any CharSequence. The return type is CharSequence for the same reason, and a non-blank value comes back as the same object, without a copy. Kotlin evaluates an extension on a nullable receiver even when the safe-call chain before it yields null, so the sex, birthday and language chains can end with a plain call and still reach the fallback.

I considered trimming values as well, since blank detection is close to it. I leave that out. A phone with a trailing space is still a readable phone, and trimming would alter text that displays properly today. The rule answers only whether there is something to show, not how it should be tidied.

Another option is to clean the data where the list items are built. That may be worthwhile too, but the title lookup, the address formatting and the phone formatting all happen during binding, so blank text can first appear here even when the item looks sound. The adapter is also where "-" is chosen, so the decision about when to use it belongs next to it.

The personal birthday chain is less exposed, because it accepts only a date whose isValid is true and otherwise falls back to the dash. formatDate should not return blank text for a valid date. I still pass its result through the shared rule, so that all three rows in that card end the same way and none keeps its own fallback. The visibility of the three rows continues to depend only on whether the section is null: a section that is present with no usable value shows its title and a dash.

Kotlin's notion of blank includes the non-breaking space as well as ordinary spaces, tabs and line breaks, which is useful for text pasted into a form. It does not include the zero-width space, so a string made only of those still counts as a value. Text consisting only of punctuation, such as an address that formats to a lone comma, is not blank either. That would be a matter for the address formatting and not for this screen.

The comments need care, because several of them state the old rule. The description of bindAccount says that an empty email takes priority over any status, the address and recipient comments say that only null gives the dash, and the info comment ties hiding to null. Each has to describe blank text as well, or the next reader will trust the narrower condition.

Tests should bind holders directly and check the visible result. For the account card, email " " with status "unconfirmed" should show the input field, and phone "  " should show "-". A selected option with title "" should give "-", while one with a real title should appear unchanged. Contacts need a blank entry in the middle and a list made only of blanks. The info row needs null, "" and a real value, ideally bound in turn to the same holder, so that the line comes back after having been hidden.

@@ -47,14 +47,15 @@
         private val binding: AccountBinding = AccountBinding.bind(itemView)
 
         /**
-         * The branches are checked in order, so an empty email takes priority over any status. For
-         * example, email "" with status "unconfirmed" shows the add-email input, not the resend
-         * button. A status other than the two listed strings hides the whole card.
+         * The branches are checked in order, so a blank email takes priority over any status. For
+         * example, email "" or " " with status "unconfirmed" shows the add-email input, not the
+         * resend button, because there is no address to send anything to. A status other than the
+         * two listed strings hides the whole card.
          */
         fun bindAccount(item: ProfileListItem.AccountItem) {
             with(binding) {
                 when {
-                    item.email.isEmpty() -> {
+                    item.email.isBlank() -> {
                         cvConfirmEmail.visibility = View.VISIBLE
                         tvConfirmEmailTitle.text = context.getString(R.string.profile_confirm_email)
                         tilEmail.visibility = View.VISIBLE
@@ -103,14 +104,14 @@
                         tilEmail.setErrorResource(R.string.validation_incorrect_format)
                     }
                 }
-                tvPhone.text = item.phone.ifEmpty { "-" }
+                tvPhone.text = item.phone.orPlaceholder()
                 // The title is built as "<title> (<status in lowercase>)".
                 tvSocialLinks.text = String.format(
                     "%s (%s)",
                     context.getString(R.string.social_logins_title),
                     context.getString(R.string.status_binded).lowercase()
                 )
-                tvBirthday.text = if (item.birthday.isNotEmpty()) item.birthday else "-"
+                tvBirthday.text = item.birthday.orPlaceholder()
             }
         }
 
@@ -132,12 +133,16 @@
 
         fun bindPersonalInfo(item: ProfileListItem.PersonalInfoItem) {
             with(binding) {
-                // Each row is hidden when its section is null. Its value falls back to "-".
+                // Each row is hidden when its section is null. A section that is present but has
+                // no usable value keeps its row and shows "-" as the value.
                 llSex.visibility = if (item.sex != null) View.VISIBLE else View.GONE
                 tvSexTitle.text = item.sex?.title
                 // The value shown is the title of the option whose id equals selectedId. If no
-                // option matches, "-" is shown.
-                tvSex.text = item.sex?.values?.find { i -> i.id == item.sex?.selectedId }?.title ?: "-"
+                // option matches, or the matching option has a blank title, "-" is shown.
+                tvSex.text = item.sex?.values
+                    ?.find { i -> i.id == item.sex?.selectedId }
+                    ?.title
+                    .orPlaceholder()
 
                 llBirthday.visibility = if (item.birthday != null) View.VISIBLE else View.GONE
                 tvBirthdayTitle.text = item.birthday?.title
@@ -145,11 +150,16 @@
                 // the device's default locale. Any other date shows "-".
                 tvBirthdayValue.text = item.birthday?.date
                     ?.takeIf { it.isValid }?.toCalendar()?.time
-                    ?.formatDate(locale = Locale.getDefault()) ?: "-"
+                    ?.formatDate(locale = Locale.getDefault())
+                    .orPlaceholder()
 
                 llLanguage.visibility = if (item.language != null) View.VISIBLE else View.GONE
                 tvLanguageTitle.text = item.language?.title
-                tvLanguageValue.text = item.language?.values?.find { i -> i.id == item.language?.selectedId }?.title ?: "-"
+                // The language is chosen in the same way as the sex above.
+                tvLanguageValue.text = item.language?.values
+                    ?.find { i -> i.id == item.language?.selectedId }
+                    ?.title
+                    .orPlaceholder()
             }
         }
 
@@ -164,17 +174,20 @@
         fun bindContacts(item: ProfileListItem.ContactsItem) {
             with(binding) {
                 // Each contact is formatted as a phone number and the results are joined with
-                // commas. For example, two contacts become "A, B", and an empty list gives "",
-                // which then shows as "-".
-                val contacts = item.contacts.joinToString(", ") { it.formatPhone() }
-                tvContacts.text = contacts.ifEmpty { "-" }
+                // commas. For example, two contacts become "A, B". Blank results are dropped
+                // before joining, because afterwards they would leave stray commas such as
+                // "A, , B". If nothing remains, the joined text is "", which then shows as "-".
+                val contacts = item.contacts
+                    .map { it.formatPhone() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                tvContacts.text = contacts.orPlaceholder()
                 tvContactsTitle.text = String.format(
                     "%s (%s)",
                     context.getString(R.string.contacts_title),
                     context.getString(R.string.status_binded).lowercase()
                 )
-                val note = item.note
-                tvNote.text = note.ifEmpty { "-" }
+                tvNote.text = item.note.orPlaceholder()
             }
         }
 
@@ -189,8 +202,10 @@
         fun bindDeliveryAddresses(item: ProfileListItem.DeliveryAddressesItem) {
             with(binding) {
                 // The address is formatted using the string for a missing house number. A null
-                // address shows "-".
-                tvAddress.text = item.address?.format(context.getString(R.string.address_no_house)) ?: "-"
+                // address, or one whose formatted text is blank, shows "-".
+                tvAddress.text = item.address
+                    ?.format(context.getString(R.string.address_no_house))
+                    .orPlaceholder()
             }
         }
 
@@ -204,8 +219,11 @@
 
         fun bindRecipients(item: ProfileListItem.RecipientsItem) {
             with(binding) {
-                // The recipient is shown using its own toString, or "-" when it is null.
-                tvRecipient.text = item.recipient?.toString() ?: "-"
+                // The recipient is shown using its own toString. A null recipient, or one whose
+                // text is blank, shows "-".
+                tvRecipient.text = item.recipient
+                    ?.toString()
+                    .orPlaceholder()
             }
         }
 
@@ -232,10 +250,12 @@
         fun bindInfo(item: ProfileListItem.InfoItem) {
             with(binding) {
                 tvTitle.text = item.title.asString(context)
+                // An info row may consist of a title alone, so a missing value gets no "-" here.
+                // The value view is hidden when value is null or blank, which avoids an empty line
+                // below the title. The text is still assigned first, so a reused holder does not
+                // keep the value of the previous item.
                 tvValues.text = item.value
-                // The value view is hidden when value is null. The text is still assigned first,
-                // so it is set to null in that case.
-                tvValues.visibility = if (item.value != null) View.VISIBLE else View.GONE
+                tvValues.visibility = if (item.value.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
 
@@ -249,6 +269,17 @@
             }
         }
     }
+
+    // ############################ PLACEHOLDERS #############################
+
+    /**
+     * Decides for all holders when a profile value counts as missing. Null, an empty string and a
+     * string made only of whitespace all give "-", so a visible row never has an empty value.
+     *
+     * Any other text is returned as it is. In particular, it is not trimmed.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (isNullOrBlank()) "-" else this
 
     // ############################ CLICK ACTIONS #############################
 
